The restart test stops the plug-in's bundle twice and only starts it again further down the method. If any assertion fails in between, the plug-in stays stopped for the rest of the test run. The two facet projects it creates are also never deleted, so a rerun in the same workspace clashes on their names. The test should leave the plug-in running and the workspace clean, whether it passes or fails.

The test method calls bundle.stop() and later bundle.start() as straight-line statements. Between the first stop and start sit models().clear() and the registration of the job listener. Between the second stop and start sit two assertions on cacheJavaListeners() and assemblyListenerMasks(). The job listener is the only thing protected by a finally. So if stop leaves a listener behind, the exception leaves the bundle stopped. Every later test that relies on the cache, the model map or the assembly listener then fails for a reason unrelated to its own code. The same applies to "PrimedProject" and "LaterProject". They are created with fixed names and never removed, so a second run in the same workspace probably fails in TestProjects.createJavaProject before it checks anything.

One fix the code itself suggests is to wrap the method body in try/finally. That would mean re-indenting almost the whole method and nesting a second finally around the restart. A JUnit @After method gives the same guarantee and leaves the test body as it is. It runs after a failing assertion too, which is exactly the case that matters here.

The @After method needs the bundle, but it cannot ask ControlsCorePlugin.getDefault() for it. The test's own assertNotNull(ControlsCorePlugin.getDefault()) after the restart suggests the default instance may be null while the plug-in is stopped. So a @Before method captures the bundle while the plug-in is certainly running and stores it in a field named pluginBundle. The local variable bundle inside the test keeps its name and value, so none of the existing checks change. Cleanup restarts the bundle only when getState() is not Bundle.ACTIVE. When the test passed and the second start already ran, nothing is started twice, and the listener counts the test asserted stay as they were. After that, each of the two projects that still exists is deleted with its contents, and TestProjects.waitForJobs() lets the plug-in react to the deletions before the next test begins.

Two cases show the difference. Suppose stop fails to remove ControlsCache and assertEquals(0, cacheJavaListeners()) throws with 1. Today the bundle stays stopped and both projects remain. With cleanup, the bundle's state is RESOLVED rather than ACTIVE, so it is started again and both projects are deleted. Suppose instead the prime job never finishes and get throws a TimeoutException. The bundle was already started in that case, so cleanup only deletes the projects. LaterProject is still closed at that point, and deleting it with deleteContent set to true handles that.

The change needs the After and Before annotations and ResourcesPlugin imported. The assertions themselves stay untouched. What the cleanup should guarantee is that a rerun of the test starts from no projects and from one registered cache listener. That second part is exactly what the first assertEquals(1, cacheJavaListeners()) already demands.

@@ -31,12 +31,15 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jdt.internal.core.DeltaProcessingState;
 import org.eclipse.jdt.internal.core.JavaModelManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgi.framework.Bundle;
@@ -50,6 +53,32 @@
  */
 @RunWith(EclipseRunner.class)
 public class ControlsCorePluginTest {
+
+    /** Captured while the plug-in runs, since the default instance may be gone once it stops. */
+    private Bundle pluginBundle;
+
+    @Before
+    public void rememberBundle() {
+        pluginBundle = ControlsCorePlugin.getDefault().getBundle();
+    }
+
+    /**
+     * Puts the plug-in and the workspace back as the test found them, even when an assertion
+     * fails between a stop and the following start.
+     */
+    @After
+    public void restartBundleAndDeleteProjects() throws Exception {
+        if (pluginBundle.getState() != Bundle.ACTIVE) {
+            pluginBundle.start();
+        }
+        for (String name : new String[] { "PrimedProject", "LaterProject" }) {
+            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+            if (project.exists()) {
+                project.delete(true, true, null);
+            }
+        }
+        TestProjects.waitForJobs();
+    }
 
     @Test
     public void startPrimesModelsListensAndStopStopsTheCache() throws Exception {
